PushMessage.parse drops a whole push when only one of its three inputs is bad. A code that is not a number, or broken JSON in one string, gives null even though the other strings are fine, so a deliverable notification is lost. Each input should count by itself: a bad one should cost only its own fields, and null should come back only when none of the three is usable. A field sent as JSON null should also read as missing, not as the text "null"; in particular, a null id must not replace the pushId.

The present parse wraps everything in a single try block. It checks whether all three strings are empty, creates the message, and then handles the code, the notification bar JSON and the data JSON in turn. Any exception along the way lands in one catch, which prints the stack trace, and the method then returns null. The message that was being filled is a local inside that try, so whatever was already read is thrown away with it.

That makes the weakest input decide the fate of the whole push. Integer.parseInt throws NumberFormatException for a code like "abc", and it runs first, so neither JSON string is even looked at. A broken data string does the same damage later on, after the title and body have been read successfully. The three strings share nothing except the id, so there is no reason for one to veto the others.

The code is also the least valuable of the three. The messaging service passes something it calls messageType in that position, and then asks the result for its type, title and body. If that value ever arrives as a word rather than a number, the user loses a notification over a field whose default is 0 anyway. Whether the service guards against a null result before calling getType still has to be checked, but fewer nulls can only help it.

A second, quieter form of the same problem sits in the individual fields. The code relies on optString giving an empty string for absent keys. On Android, though, org.json treats a key whose value is an explicit JSON null differently: optString returns the four-letter text "null". A title sent as null would then be shown to the user as that word, and the same applies to every other field read this way.

The id suffers most, because it has a fallback. The data id is read with message.getId() as the default, so that a pushId from the bar survives when the data has no id. With an explicit null the key is present, the fallback is ignored, and a good pushId is replaced by the text "null".

I want to split the work into one private reader per input, each returning whether its input was usable. Parse calls all three, keeps the answers in separate variables and returns the message if any of them is true. Separate variables matter here: chaining the calls directly with || would stop at the first success and leave the later inputs unread.

The order still matters in one spot. The bar has to be read before the data, because the pushId must already be on the message when the data id looks for its fallback. I keep that order and say so in a comment, since three independent-looking calls invite somebody to rearrange them.

The smaller alternative is to leave parse as it is and put a nested try around each of the three blocks. That works for the failures, but parse would become deeply indented, and it would still need a way to tell "nothing was usable" from "something was". Small readers with a boolean result answer that directly. I also considered recording on the message which inputs failed, but that would need new fields on a Serializable class, and nothing here needs the information.

Serialization is the reason the helpers are private static. The class is documented as written with Java serialization, and if it has no explicit serialVersionUID, the default one is computed from its non-private methods and most of its fields, among other things. Private methods do not enter that computation, so previously written instances should stay readable. A public helper would be riskier for no gain.

Both JSON strings go through one small function that gives null for an empty or unreadable string. I keep its catch as wide as the present one instead of narrowing it to JSONException. Android's tokener can let a NumberFormatException out for a malformed unicode escape, and parse currently turns that into null rather than throwing. Narrowing the catch would turn a bad payload into a crash. For the code, NumberFormatException is the only thing parseInt throws, so there the narrow catch is right.

Take a code of "abc", a bar of {"title":"Hi","pushId":"7"} and data of {"type":"2"}. Under the present lines parseInt throws and the result is null. Under the new ones the stack trace is still printed, the code stays 0, the title is "Hi", the id is "7" and the type is "2". If the data were the broken text {"type": instead, with a code of "3", the present result is again null, while the new one carries code 3, the title and the id, with the type left null exactly as if no data had been sent.

For the null fields, take the same bar with data of {"id":null,"bookId":null,"nativeUrl":{"id":"5"}}. On Android the id currently ends up as the text "null"; afterwards it stays "7". The bookId also starts out as "null" today, which probably keeps the nativeUrl id from filling it, depending on how StringUtil.isNullString treats that text. Reading the null as missing leaves bookId empty, so it becomes "5". An id that is present but an empty string keeps overwriting the pushId as it does today; I do not want to reinterpret values that were really sent.

Callers may now receive a message with some fields null where they used to get no message at all. That state is not new, since an empty input already leaves its fields unset, and getUrl and getFileName turn null into an empty string. The service builds a JSONObject from getNativeUrl, and an empty string is not valid JSON, so that spot is worth a look, although a message without nativeUrl reaches it the same way today. Because these nulls become a little more common, I note the rule next to the fields, and correct the remarks on the code and on setPushId.

Tests should pin down each input failing alone with the other two intact, two failing together, and all three failing or empty giving null. An empty JSON object as the only input should still produce a message, as it does now. For the fields, I want an explicit null title giving an empty string, a null id keeping the pushId, a real id of "9" replacing it, and a null bookId being filled from nativeUrl. The null cases need to run against Android's org.json, because other builds of that library may handle null in optString differently and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Carries one push notification, built by parse from up to three strings. These are a numeric
  * code, a JSON object with the notification bar fields, and a JSON object with the message data
- * such as book id, type, url and file name. The fields are public and are also reachable through
+ * such as book id, type, url and file name. Each string is read on its own, so one that cannot be
+ * read costs only its own fields. The fields are public and are also reachable through
  * getters and setters. getFileName, getUrl and getNativeUrl turn null into an empty string. The
  * class is Serializable, so instances can be written with Java serialization.
  */
@@ -22,6 +23,8 @@
     public static final int LEVEL_THREE = 3;
 
 
+    // Message data. These stay null when parse gets no readable data JSON, except that id may
+    // still come from the pushId of the notification bar JSON.
     public String bookId; //bid
     public String id; //消息id
     public String type; //消息类型
@@ -30,6 +33,7 @@
     @Deprecated
     public String nativeUrl; // nativeUrl 的 JSON 文本
 
+    // Notification bar. These stay null when parse gets no readable notification bar JSON.
     public String icon; // 通知栏icon
     public String badge; // 通知栏badge
     public String body; // 通知栏body
@@ -37,12 +41,13 @@
     public String image; // 通知栏image
     public String msgType;
 
+    // Message data again, null under the same rule as bookId.
     public String url; //跳转连接
     public String bookName;
     public String subAction;
 
     /**
-     * Stays 0 when parse gets no code string.
+     * Stays 0 when parse gets no code string, or one that does not read as an int.
      */
     public int code;
 
@@ -104,7 +109,7 @@
 
     /**
      * Writes the same id field as setId; parse sets it from pushId first, and the data JSON may
-     * then overwrite it.
+     * then overwrite it. A missing or null id in the data JSON leaves the pushId in place.
      */
     public void setPushId(String id) {
         this.id = id;
@@ -188,66 +193,108 @@
     }
 
     /**
-     * 解析推送消息，三个参数都为空或解析出错时返回null
+     * 解析推送消息，三个参数各自独立解析，某个参数出错时只丢弃它对应的字段；
+     * 三个参数都为空或都无法解析时返回null
      *
      * @param iReaderstr 消息数据
      * @param userStr    通知栏数据
      * @param codeStr    code
-     * @return
+     * @return 至少一个参数可用时返回消息，否则返回null
      */
     public static PushMessage parse(String iReaderstr, String userStr, String codeStr) {
+        PushMessage message = new PushMessage();
+        // All three readers must run, so their results are kept apart and combined only at the end.
+        boolean hasCode = readCode(message, codeStr);
+        // The bar goes before the data, because its pushId is the fallback for the data id.
+        boolean hasBar = readNotificationBar(message, userStr);
+        boolean hasData = readData(message, iReaderstr);
+        return hasCode || hasBar || hasData ? message : null;
+    }
+
+    /**
+     * Returns false, and leaves the code alone, when codeStr is empty or not an int.
+     */
+    private static boolean readCode(PushMessage message, String codeStr) {
+        if (StringUtil.isNullString(codeStr)) {
+            return false;
+        }
         try {
-
-            // Null comes back here only when all three inputs are empty; any one non-empty string
-            // is enough to build a message.
-            if (StringUtil.isNullString(iReaderstr) && StringUtil.isNullString(userStr) && StringUtil.isNullString(codeStr)) {
-                return null;
+            message.setCode(Integer.parseInt(codeStr));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false, and sets nothing, when userStr is empty or not a JSON object.
+     */
+    private static boolean readNotificationBar(PushMessage message, String userStr) {
+        JSONObject gesture = toJsonObject(userStr);
+        if (gesture == null) {
+            return false;
+        }
+        // Absent keys give an empty string, so these fields end up empty rather than null.
+        message.setBody(readText(gesture, "body", ""));
+        message.setIcon(readText(gesture, "icon", ""));
+        message.setTitle(readText(gesture, "title", ""));
+        message.setBadge(readText(gesture, "badge", ""));
+        message.setMsgType(readText(gesture, "msgType", ""));
+        message.setPushId(readText(gesture, "pushId", ""));
+        message.setImage(readText(gesture, "image", ""));
+        return true;
+    }
+
+    /**
+     * Returns false, and sets nothing, when iReaderstr is empty or not a JSON object.
+     */
+    private static boolean readData(PushMessage message, String iReaderstr) {
+        JSONObject gesture = toJsonObject(iReaderstr);
+        if (gesture == null) {
+            return false;
+        }
+        message.setSubAction(readText(gesture, "subAction", ""));
+        // The pushId value is the fallback, so the data id wins only when it is present and not
+        // null. Example: pushId 7 with no id key keeps 7, while an id key of 9 gives 9.
+        message.setId(readText(gesture, "id", message.getId()));
+        message.setBookId(readText(gesture, "bookId", ""));
+        message.setType(readText(gesture, "type", ""));
+        message.setUser(readText(gesture, "user", ""));
+        message.setUrl(readText(gesture, "url", ""));
+        message.setBookName(readText(gesture, "bookName", ""));
+        message.setFileName(readText(gesture, "fileName", ""));
+        // optJSONObject gives null when the key is missing or not an object; nativeUrl
+        // then stays null and getNativeUrl returns an empty string.
+        JSONObject nativeUrl = gesture.optJSONObject("nativeUrl");
+        if (nativeUrl != null) {
+            message.setNativeUrl(nativeUrl.toString());
+            // The nativeUrl id fills bookId only when the data had no bookId of its own.
+            if (StringUtil.isNullString(message.getBookId())) {
+                message.setBookId(readText(nativeUrl, "id", ""));
             }
-            PushMessage message = new PushMessage();
-            if (StringUtil.isNotNullString(codeStr)) {
-                // A non-numeric code throws NumberFormatException, and the catch below turns that
-                // into a null result for the whole message.
-                message.setCode(Integer.parseInt(codeStr));
-            }
-            if (StringUtil.isNotNullString(userStr)) {
-                // Notification bar fields; optString gives an empty string for absent keys, so
-                // these fields end up empty rather than null.
-                JSONObject gesture = new JSONObject(userStr);
-                message.setBody(gesture.optString("body"));
-                message.setIcon(gesture.optString("icon"));
-                message.setTitle(gesture.optString("title"));
-                message.setBadge(gesture.optString("badge"));
-                message.setMsgType(gesture.optString("msgType"));
-                message.setPushId(gesture.optString("pushId"));
-                message.setImage(gesture.optString("image"));
-            }
-            if (StringUtil.isNotNullString(iReaderstr)) {
-                JSONObject gesture = new JSONObject(iReaderstr);
-                message.setSubAction(gesture.optString("subAction"));
-                // The pushId value is the fallback, so the data id wins only when its key is
-                // present. Example: pushId 7 with no id key keeps 7, while an id key of 9 gives 9.
-                message.setId(gesture.optString("id", message.getId()));
-                message.setBookId(gesture.optString("bookId"));
-                message.setType(gesture.optString("type"));
-                message.setUser(gesture.optString("user"));
-                message.setUrl(gesture.optString("url"));
-                message.setBookName(gesture.optString("bookName"));
-                message.setFileName(gesture.optString("fileName"));
-                // optJSONObject gives null when the key is missing or not an object; nativeUrl
-                // then stays null and getNativeUrl returns an empty string.
-                JSONObject nativeUrl = gesture.optJSONObject("nativeUrl");
-                if (nativeUrl != null) {
-                    message.setNativeUrl(nativeUrl.toString());
-                    // The nativeUrl id fills bookId only when the data had no bookId of its own.
-                    if (StringUtil.isNullString(message.getBookId())) {
-                        message.setBookId(nativeUrl.optString("id"));
-                    }
-                }
-            }
-            return message;
+        }
+        return true;
+    }
+
+    private static JSONObject toJsonObject(String json) {
+        if (StringUtil.isNullString(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
         } catch (Exception e) {
+            // Not only JSONException: a malformed unicode escape can end in NumberFormatException.
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Gives the fallback for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the text "null" on Android.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 }
